The "magazine_c" clock always decides for itself whether the separate date view appears. It uses only the dual-clock state and the clock style, so code that holds the template cannot ask for the clock without the date.

Add a boolean property named `showDateView`, on by default, that callers can set at any time, including before the views exist. Off hides the date in every mode and style. On again restores exactly the visibility the template picks today, with up-to-date colors. Templates that never touch the property must end up looking as they do now.

The date view's visibility is decided in `onMiuiClockViewCreated`, in two steps. First it is set from the view's own `isDualClock` flag: GONE if the flag is true, VISIBLE otherwise. Then, if the template is not in dual-clock mode and `templateConfig` is not null, the date bean is applied and `updateDateViewVisible` overwrites that value from the clock style, where style 5 means GONE. No input from outside takes part in either step.

So a caller that wants the clock without its date has nothing to set. It could find the view through its id and hide it, but anything written before `onMiuiClockViewCreated` runs is overwritten there. A caller that hides the view later also has no good way back, because it would have to repeat the dual-clock and style rules to know whether VISIBLE is right. The template owns those rules, so the option belongs here.

I add `showDateView` as a mutable Boolean property that starts as true. The factory builds this class with a config, a context and a template view, and that call stays valid because the constructor does not change. A constructor parameter is the other obvious choice, but it would fix the answer at creation time, whereas a property also covers a setting that changes while the template is on screen.

The property is a permission and not a command. False always hides the date view. True hands the decision back to the existing rules, so it does not force the date to appear. This matters for style 5 and for a date view whose own dual-clock flag is set: both hide the date view today, and turning the option on must not undo that.

For this to work at any time, the whole visibility decision has to be repeatable. Today only the style half sits in `updateDateViewVisible`, and the dual-clock half is written inline in the creation callback. If the setter called the present `updateDateViewVisible`, switching the option off and on in dual-clock mode with style 1 would give VISIBLE, even where the view's own flag had made it GONE. I therefore move both halves into one function, `shouldShowDateView`, which checks `showDateView` first.

The condition `!isDualClock && templateConfig != null` now matters in two places: it decides whether the date bean is applied, and which visibility rule holds. I give it a name, `usesDateClockBean`, so the two uses cannot drift apart. When it is true, the style decides. When it is false, the view's own `isDualClock` decides, as it does now.

Take a template outside dual-clock mode, with a config and style 5. The present lines first set VISIBLE or GONE from the view's flag, then apply the bean, then set GONE. The new lines apply the bean and set GONE once. With style 1 the final value is VISIBLE in both versions. With style 1 and `showDateView` set to false, the new lines give GONE, and setting it back to true gives VISIBLE again.

Now take dual-clock mode with the view's own flag set to true. The present lines set GONE and skip the second step, and the new lines also give GONE. If the template is in dual-clock mode but the view's flag is false, both versions give VISIBLE. That combination looks odd, but it is what the present condition produces, and this option is no reason to change it.

One ordering detail does change. Visibility is now written once, after `init`, instead of before it and again after it in the configured case. The final value is the same, because the last write already came after `init`. I assume that `init` does not depend on the visibility the view has at that moment. That is probably so, but it should be checked against `MiuiClockView`.

The setter has to be safe before the date view exists. In that case `updateDateViewVisible` returns early, the value stays in the property, and the creation callback applies it. The setter also returns early when the value does not change, so a repeated assignment does not touch the view. Since it can write a view's visibility, it must be called on the main thread, and the property's comment says so.

Colors need a decision too. `updateClockColor` reports success only when both `miuiClockView` and `dateView` are non-null. I considered ignoring the date view while the option is off, but then a date view that is turned on later could appear in old colors. A hidden view can still take a palette, so I leave that logic alone. Only the comments there grow, to say that a hidden date view still gets the palette and still counts as present.

A test should pin down the default first: with the property untouched, style 5 gives GONE and style 1 gives VISIBLE outside dual-clock mode, and the view's own flag decides in dual-clock mode. It should then set the property to false before creation and expect GONE afterwards. Next it should switch the property off and on after creation, for style 1, for style 5 and for a dual clock, and expect the default result to return each time. Last, it should update the colors while the date is hidden and check that the date view receives the palette.

@@ -4,6 +4,8 @@
  * onMiuiClockViewCreated finds and initializes the date view. updateClockColor applies one palette
  * to both views. The date view exists only after onMiuiClockViewCreated, so a color update made
  * before then counts as failed, and onMiuiClockViewCreated then calls completeWithCacheColor.
+ * Callers can hide the date view with showDateView; otherwise the dual-clock state and the clock
+ * style decide whether it is visible.
  */
 package com.miui.aod.template.data.template.magazineclock
 
@@ -47,9 +49,25 @@
      */
     private val currentDateClockBean = ClockBean("magazine_c_date_only")
 
+    /**
+     * Whether the separate date view may be shown. False keeps it hidden in every mode and for
+     * every clock style. True leaves the choice to the dual-clock state and the clock style.
+     * It can be set before the date view exists; onMiuiClockViewCreated then applies it.
+     * Set it on the main thread, because it can change the view's visibility.
+     */
+    var showDateView: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDateViewVisible()
+        }
+
     override fun updateClockColor(colorData: ColorData) {
         // Both views get the same dark-area flag and palette, with a fixed 0 as the first
-        // argument.
+        // argument. A date view hidden by showDateView gets them too, so that its colors are
+        // current when it is shown again.
         miuiClockView?.setClockPalette(
             0,
             colorData.darkClockArea, colorData.clockPalette
@@ -59,7 +77,7 @@
             colorData.darkClockArea, colorData.clockPalette
         )
         // Success needs both views. For example, a main clock that is present with no date view
-        // yet gives false.
+        // yet gives false. A date view that exists but is hidden still counts as present.
         if (miuiClockView == null || dateView == null) {
             successUpdateClockView = false
             return
@@ -93,26 +111,42 @@
     override fun onMiuiClockViewCreated() {
         super.onMiuiClockViewCreated()
         val view = templateView.findViewById<MiuiClockView>(R.id.magazine_c_date_view)!!
-        // Visibility follows the date view's own dual-clock state
-        view.visibility = if (view.isDualClock) View.GONE else View.VISIBLE
         dateView = view
-        // The date bean is applied and the style-based visibility is set only outside dual-clock
-        // mode and when a config exists. Otherwise the visibility set from the view's own flag
-        // stays in place.
-        if (!isDualClock && templateConfig != null) {
-            dateView?.init(currentDateClockBean, false)
-            updateDateViewVisible()
+        if (usesDateClockBean()) {
+            view.init(currentDateClockBean, false)
         }
+        // Runs in every mode, so that a showDateView value set earlier is always applied
+        updateDateViewVisible()
 
         if (!successUpdateClockView) {
             completeWithCacheColor(false)
         }
     }
 
-    // The separate date view is hidden for clock style 5
+    // The date bean is applied only outside dual-clock mode and when a config exists
+    private fun usesDateClockBean(): Boolean {
+        return !isDualClock && templateConfig != null
+    }
+
+    /**
+     * Decides the visibility of the date view from showDateView, the mode and the clock style.
+     */
+    private fun shouldShowDateView(view: MiuiClockView): Boolean {
+        if (!showDateView) {
+            return false
+        }
+        if (usesDateClockBean()) {
+            // The separate date view is hidden for clock style 5
+            return currentClockBean.style != 5
+        }
+        // Without the date bean, visibility follows the date view's own dual-clock state
+        return !view.isDualClock
+    }
+
+    // Does nothing until onMiuiClockViewCreated has found the date view
     private fun updateDateViewVisible() {
-        dateView?.visibility = if (currentClockBean.style != 5)
-            View.VISIBLE else View.GONE
+        val view = dateView ?: return
+        view.visibility = if (shouldShowDateView(view)) View.VISIBLE else View.GONE
     }
 
 }
